The PDF listing adapter cannot change its content after it is created. To show a refreshed list, the next page of results, a removed entry or new header text, the screen has to build a new adapter or call a blanket refresh. That redraws every row and reloads every thumbnail. Row taps also rely on the position captured when the row was bound, so once rows shift, a tap can open the wrong PDF. The adapter should support replacing, appending and removing items and changing the header in place, with only the affected rows animating and redrawing. Every tap must still open the item that was tapped.

Today the adapter takes its list, header title and header description once, in the constructor, and offers nothing to change them afterwards. The only ways to show new data are to construct a fresh adapter or to mutate the shared list and call notifyDataSetChanged. We know the listing activity builds the adapter from its pdfs list and passes itself as both context and activity. That path rebinds every row, restarts every thumbnail load through Universal Image Loader or Glide, and gives RecyclerView nothing to animate. For a listing that pages or refreshes, that is the weakness to fix next.

There is a second problem that only shows up once the list can change. The click listener set in onBindViewHolder reads items.get(position), where position is the parameter passed at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or a range insert before them. The listener keeps the old number. Say the list holds the header slot plus four items A to D at indices 0 to 4, and C at index 3 sits on screen. If B at index 2 is removed and that is reported with notifyItemRemoved(2), C's row moves to position 2 without a rebind. Its listener still calls items.get(3), which now holds D. Tapping C would open D's source name. Any fine-grained update therefore needs the listener to ask the holder for its current position when the tap happens.

So the work has one aim: let the data behind the adapter change in place, with correct notifications, and keep taps pointing at the right item. Four public operations cover it. setItems replaces the whole list. appendItems adds rows at the end, for the next page. removeItem drops one row. setHeader changes the header text.

For setItems I want to avoid notifyDataSetChanged, because that is exactly the full redraw I am trying to get rid of. DiffUtil is part of the androidx recyclerview library the file already imports from, so computing a diff between the old and new lists and dispatching it to the adapter needs only one new import. I considered making setItems only accept lists that extend the current one, with range inserts. That does not help a pull-to-refresh where items are reordered or dropped. I also considered asking callers to report changes themselves, which puts RecyclerView's bookkeeping in the activity. The diff keeps that knowledge here, next to the header convention it has to respect.

The header convention is the subtle part. getItemViewType returns the header type for position 0 whatever the list holds there. onBindViewHolder binds items at the same index for every other position. So index 0 of the list is a slot that is never shown as an item. The diff callback must never treat that slot as an ordinary row. If it did, DiffUtil could pair the old header slot with some item in the new list and report a move into or out of position 0. The header and item rows use different view types and different holders, so that is wrong. The callback therefore matches index 0 only with index 0. For the contents check at index 0 it answers true, because the header row shows headerTitle and headerDescription, not the item in that slot, and replacing the list does not change those.

For the other rows, identity is the source name. That is what a tap hands to DetailPDFActivityTwo, so it is the value that actually tells the user which document a row stands for. Contents are the title, description and image name, which are the three values onBindViewHolder reads. If one of them differs, the row is rebound and the thumbnail URL is rebuilt. If none differs, the row keeps its view and its loaded image. I compare through a small null-tolerant helper rather than calling equals directly. Nothing here guarantees the getters never return null, and I prefer not to depend on java.util.Objects for one comparison.

An example with values: the old list holds the header slot and A, B, C, and the new list holds the header slot and A, C, D, each identified by source name. Under the present code the only option is a full refresh, and all three item rows rebind and reload thumbnails. With the diff, index 0 pairs with index 0 and A with A, B is reported removed, C is kept, and D is inserted at the end. Only B's removal and D's insertion animate. A and C keep their loaded images unless their title, description or image changed.

One case the diff cannot handle is the caller passing the very list the adapter already holds. The activity probably keeps its pdfs reference and mutates it. If that list has already been changed, there is no old snapshot left to compare, and a diff against itself would report nothing. In that case setItems falls back to notifyDataSetChanged, which matches what a caller would do today. Otherwise the diff is computed against the current list before the new list is assigned, and then dispatched.

appendItems adds to the list the adapter holds and reports notifyItemRangeInserted from the old size with the number of added items. I should note that this list is shared: it is the one from the constructor or the last setItems. The activity's pdfs list therefore grows too, which is what a paging caller would expect. One edge is appending to an empty list. The first appended item then lands in the header slot and position 0 becomes the header row, exactly as with the constructor today. An empty input returns early so no empty range is reported.

removeItem refuses position 0. Removing it would promote the first real item into the header slot, so it would silently vanish behind the header. It also refuses positions at or past the end of the list. Otherwise it removes the entry and calls notifyItemRemoved. setHeader stores the new text and calls notifyItemChanged(0) only when the list is non-empty, since with an empty list getItemCount is 0 and there is no header row to rebind.

In the click listener I replace the captured position with holder.getAdapterPosition(). The holder is already used inside the image-loading listener in the same method, so capturing it is nothing new. The tap returns early when the position is NO_POSITION, which happens while a row is being removed or the list is being swapped. It also returns early at 0 or past the end of the list. With the earlier example, after B is removed, tapping C's row now yields position 2, and items.get(2) is C. The ad counter logic after that stays as it is, and so does the comment describing it. The comment above the listener currently says it reads items at the bound position, so it has to change to describe the current position. The class comment and the field comments for the list and the header also need to mention that they can now change after construction.

Nothing a caller relies on changes. The constructor signature, getItemCount, the view types and the holder are untouched. The activity's existing construction call still compiles and behaves as before. The new methods are purely additive.

Tests should pin several things down. setItems with a reordered, shrunk or extended list must dispatch removals, insertions and changes, and never a move involving position 0. setItems with the same list instance must fall back to a full refresh. appendItems on a list of size 3 with two items must report an insertion at 3 of count 2. removeItem(0) and removeItem(size) must do nothing. setHeader must notify position 0 only when items exist. A tap on a row that shifted after removeItem must put that row's own source name into the intent. calculateDiff runs on the calling thread, which is fine for listing-sized data, but it is worth keeping in mind if pages grow large.

@@ -5,7 +5,9 @@
  * views of the layout that was inflated for it. Row thumbnails load through Glide when the URL
  * contains ".gif" and through Universal Image Loader otherwise. Tapping a row opens
  * DetailPDFActivityTwo, and on every AD_INTERVAL-th tap an interstitial is shown first if one is
- * loaded.
+ * loaded. The items and the header text can change after construction through setItems,
+ * appendItems, removeItem and setHeader. A replaced list is diffed against the current one, so
+ * unchanged rows keep their views and loaded thumbnails.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GifTypeRequest;
@@ -45,8 +48,13 @@
 import app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
+    /**
+     * The list last passed to the constructor or setItems. appendItems and removeItem change this
+     * list itself. Index 0 is the header slot and is never shown as an item.
+     */
     private ArrayList<PdfItem> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -63,7 +71,7 @@
     private ApiService apiService;
 
     /**
-     * Shown only in the row at position 0.
+     * Shown only in the row at position 0. setHeader changes them after construction.
      */
     private String headerTitle;
     private String headerDescription;
@@ -149,13 +157,21 @@
                     }
                 });
             }
-            // The listener reads items at the bound position when tapped and passes only the
-            // source name to the detail screen.
+            // The listener looks up the row's current adapter position when tapped, so a row that
+            // has shifted after removeItem or setItems still opens its own item. Only the source
+            // name is passed to the detail screen.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or the list is being replaced, so there is no item
+                    // to open.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0
+                            || currentPosition >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailPDFActivityTwo.class);
-                    intent.putExtra("sourceName", items.get(position).getSourceName());
+                    intent.putExtra("sourceName", items.get(currentPosition).getSourceName());
                     // every few opens an interstitial is shown first and the detail screen follows it
                     AppUtils.adTapCount++;
                     // If AD_INTERVAL were 3, the first two taps would open the detail screen
@@ -183,6 +199,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed items. Index 0 of the new list is the header slot, exactly as in the
+     * constructor. Rows whose source name is unchanged keep their views and are rebound only if
+     * their title, description or image changed.
+     */
+    public void setItems(ArrayList<PdfItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list the adapter already holds, so there is no old
+            // snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the last row, for example the next page of a listing. They are added to
+     * the list the adapter holds, which is the list last passed to the constructor or setItems.
+     * If that list is empty, the first added item takes the header slot.
+     */
+    public void appendItems(List<PdfItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item row at the given adapter position. Position 0 is the header row and is
+     * left in place, as are positions past the end of the list.
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the header text and rebinds the header row if it is showing.
+     */
+    public void setHeader(String headerTitle, String headerDescription) {
+        this.headerTitle = headerTitle;
+        this.headerDescription = headerDescription;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header row, whatever items holds at index 0.
@@ -230,4 +300,56 @@
             }
         }
     }
+
+    /**
+     * Compares two item lists for setItems. Index 0 is the header slot in both lists and matches
+     * only itself. Every other row is identified by its source name, which is what a tap passes
+     * to the detail screen.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PdfItem> oldItems;
+        private final ArrayList<PdfItem> newItems;
+
+        ItemDiffCallback(ArrayList<PdfItem> oldItems, ArrayList<PdfItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return sameValue(oldItems.get(oldItemPosition).getSourceName(),
+                    newItems.get(newItemPosition).getSourceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header row shows the header text, not the item in the slot, so replacing the
+            // list never changes it.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            PdfItem oldItem = oldItems.get(oldItemPosition);
+            PdfItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
